Every texture is locked at the driver's maximum anisotropic filtering level when it is built, and nothing can change that later. Callers need a way to choose a lower level per texture, for example for flat UI sprites or cheaper rendering, and to read back which level is in effect.

Today the constructor binds the texture and, unless the app runs on WebGL, calls glTexParameterf with GL_TEXTURE_MAX_ANISOTROPY_EXT and getMaxAnisotropy(). That is the only place the parameter is ever set. The level is fixed at the maximum, and it is not recorded anywhere on the instance. Filter and wrap modes can both be changed after construction through setFilter3 and setWrap3, but anisotropy, which is the other sampling setting, cannot. That is the gap.

I will move the GL call into a public setAnisotropy(float) method and have the constructor go through it. This keeps one code path and one WebGL check. I considered making the level a constructor argument instead. I rejected that because every existing constructor call in the program would need touching, and a level chosen only at construction still could not be adjusted later. The method binds the texture itself, because glTexParameterf acts on whatever texture is bound and a later call may come after other textures have been bound. The applied value is stored in a new public anisotropy field so callers can read it back. The constructor passes Float.POSITIVE_INFINITY, which the clamp reduces to the driver maximum. The constructor therefore still applies the maximum, and on WebGL it still never calls getMaxAnisotropy, just as before.

The clamp raises the requested value to at least 1F and then caps it at getMaxAnisotropy(). Values below 1 are not valid anisotropy levels, and values above the driver maximum are not allowed either. If the driver reports 0, which probably means the extension query failed, the result is 0. That is the same value the constructor passes today, so that case behaves as it does now. On WebGL the method returns at once and leaves the field at its previous value, which is 0 for a new instance.

Examples with a driver maximum of 16: construction applies 16, as it does now. setAnisotropy(4) applies 4, setAnisotropy(32) applies 16, and setAnisotropy(0.5F) applies 1. A test should pin down these clamps, check that the field matches the applied value, and check that WebGL leaves both GL state and the field untouched.

@@ -34,6 +34,8 @@
     public final AssetRequest source;
     public final Point2D size = new Point2D(0F, 0F);
     public int depth;
+    /** The anisotropic filtering level last applied to the texture; stays 0 on WebGL. */
+    public float anisotropy;
     public static FloatBuffer anisotropyBuffer;
     /**
      * Copied from assetPath.managed; dispose frees the texture only while this is false.
@@ -54,13 +56,24 @@
         ownsTexture = assetPath.managed;
         ((Texture) descriptor.texture).bind();
         // Applies the maximum anisotropy supported by the driver.
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            Gdx.gl20.glTexParameterf(
-                    GL20.GL_TEXTURE_2D,
-                    GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
-                    getMaxAnisotropy()
-            );
-        }
+        setAnisotropy(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets this texture's anisotropic filtering level, raised to at least 1 and then capped at
+     * the driver's maximum. Does nothing on WebGL.
+     */
+    public void setAnisotropy(final float level) {
+        if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+            return;
+        }
+        anisotropy = Math.min(Math.max(level, 1F), getMaxAnisotropy());
+        ((Texture) descriptor.texture).bind();
+        Gdx.gl20.glTexParameterf(
+                GL20.GL_TEXTURE_2D,
+                GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+                anisotropy
+        );
     }
 
     public static Texture.TextureWrap toGdxWrap(final TextureWrapMode u) {
